The four account settings on CspZjBusiness (noDeleteFinishedAccount, accountCountLimit, accountMonthDeadline, accountMonthBetween) cannot start or continue a setter chain, although the zdpg settings after them can. Their setters should return the object too, so both groups can be filled in one expression. Stored values and plain calls stay unchanged.

The class comment describes two setter styles: the seven from setZdpg through setUniqueRoleConfig return this, and the other eight return void. The four account setters belong to the void group, yet they come directly before the zdpg accessors. Each one stores its argument and hands nothing back, so an expression that begins with an account setting cannot go on to a zdpg setting.

Take new CspZjBusiness().setAccountCountLimit("10").setZdpg("1"). At present this does not compile, because setAccountCountLimit yields void and there is nothing to call setZdpg on. Once the setter returns this, the expression gives one object holding "10" as accountCountLimit and "1" as zdpg. A plain statement such as b.setAccountCountLimit("10"); compiles before and after and stores the same text.

I return CspZjBusiness from the same setter names, since that is the style the class already uses; a second set of chaining methods would leave two ways to set each field. Making the chained setters void would also remove the inconsistency, but it would break any existing chains. I keep the four setters from setYjjzLimit through setJzcshgklcZt as void, because the need here is for account and zdpg settings to chain together. The class comment counts the setters in each style, so it has to change to eleven and four.

CspZjBusinessVO extends this class, so a chain on it has the static type CspZjBusiness after the first call, as the zdpg setters already cause. An override there with a void return would stop compiling; there is probably none, but it is worth checking. Code compiled against the void signatures needs a rebuild. The standard java.beans introspection only accepts void setters as writers, so any bean copying built on it would stop writing these four properties, which still has to be checked. A test should chain all four account setters into setZdpg, assert that the same instance comes back, and read every value through its getter.

@@ -1,9 +1,9 @@
 /*
  * Mutable value object extending CspBaseValueObject with fifteen String fields, each stored as
- * given with no parsing or checks and null until set. Setters come in two styles: the seven from
- * setZdpg through setUniqueRoleConfig return this for chaining, while the other eight return void,
- * so a chain must stop before any of those. CspZjBusinessVO extends it with three more String
- * fields.
+ * given with no parsing or checks and null until set. Setters come in two styles: the eleven from
+ * setNoDeleteFinishedAccount through setUniqueRoleConfig return this for chaining, while the four
+ * from setYjjzLimit through setJzcshgklcZt return void, so a chain must stop before any of those.
+ * CspZjBusinessVO extends it with three more String fields.
  */
 package com.calbero.csp.sap.vo.zj;
 
@@ -79,32 +79,36 @@
         return noDeleteFinishedAccount;
     }
 
-    public void setNoDeleteFinishedAccount(String noDeleteFinishedAccount) {
+    public CspZjBusiness setNoDeleteFinishedAccount(String noDeleteFinishedAccount) {
         this.noDeleteFinishedAccount = noDeleteFinishedAccount;
+        return this;
     }
 
     public String getAccountCountLimit() {
         return accountCountLimit;
     }
 
-    public void setAccountCountLimit(String accountCountLimit) {
+    public CspZjBusiness setAccountCountLimit(String accountCountLimit) {
         this.accountCountLimit = accountCountLimit;
+        return this;
     }
 
     public String getAccountMonthDeadline() {
         return accountMonthDeadline;
     }
 
-    public void setAccountMonthDeadline(String accountMonthDeadline) {
+    public CspZjBusiness setAccountMonthDeadline(String accountMonthDeadline) {
         this.accountMonthDeadline = accountMonthDeadline;
+        return this;
     }
 
     public String getAccountMonthBetween() {
         return accountMonthBetween;
     }
 
-    public void setAccountMonthBetween(String accountMonthBetween) {
+    public CspZjBusiness setAccountMonthBetween(String accountMonthBetween) {
         this.accountMonthBetween = accountMonthBetween;
+        return this;
     }
 
     public String getZdpg() {
